Binding an account on this screen is fragile. A network failure is silent: the loading dialog closes and nothing tells the user the account was not bound. Nothing stops the same binding from being submitted twice while a request is still running. Whitespace-only input passes the empty checks, and stray spaces are sent to the server as part of the name or account. Since a wrong account is hard to notice later, the user should also confirm the entered name and account before anything is sent. After a failure, the user should be able to correct the input and retry.

Right now the binding button does only two checks before it sends the request. It calls `name_cet.getText().toString().equals("")` and then does the same for `account_cet`. If both fields are non-empty, it calls `bangInfo("", payment, account, name)` straight away. `bangInfo` shows the loading dialog and posts the request. When a reply comes back, the handler gets message 1. On state "0" it calls `onBackPressed()` and then shows the server's `getMsg()`. The error branch of the request listener sends message -1, but the handler's switch has only `case 1`. A network error therefore closes the loading dialog and leaves the user looking at the unchanged form with no feedback.

I see four gaps, and they are all part of one flow: the user submitting an account to be bound. The first is the silent failure. The second is double submission. The loading dialog probably covers most of the screen, but whether it blocks input depends on how the base class sets it up. Nothing in this class stops a second `bangInfo` call while one is already in flight. The third is input hygiene: `"   "` passes both `equals("")` checks. The fourth is that the account is sent without the user ever seeing it laid out for review. The screen is reached from the withdrawal adapter, so the bound account is probably where money ends up. A typo there costs more than a failed form.

The fix is a small state machine plus a confirmation step. I will add an `isBinding` field and a `setBindingInProgress(boolean)` method. The method sets the flag and enables or disables `binding_btn`, `name_cet` and `account_cet` together. The form is locked in exactly one place, at the start of `bangInfo`, before the loading dialog is shown. That way every path that sends a request also locks the form. It is unlocked in the handler in two cases: when a reply arrives with a state other than "0", and when message -1 arrives. On success I leave the form locked, because `onBackPressed()` leaves the screen anyway. Unlocking first would only open a window for another tap.

For the error case the handler gains a `case -1` that unlocks the form and shows "绑定失败，请检查网络后重试". The existing toast for message 1 stays exactly as it is. The server's message is still shown for both success and failure, and `onBackPressed()` still comes first on success. I will extend the comment in that branch to say that any other state unlocks the form. The file header describes the flow, so it needs rewriting too. It currently says the button checks both values "before calling bangInfo". With this change there is a trim and a dialog in between, and message -1 is now handled.

Trimming happens once in `onClick`. The trimmed strings are used both for the empty checks and for what is passed on to the dialog and then to `bangInfo`. That means the value the user confirms is byte for byte the value that is sent. Take name `" 张三 "` and account `"13800000000 "`. Today they are sent as `name=` plus `Tool.gbEncoding(" 张三 ")` and `account=13800000000 `, with a trailing space appended raw to the URL. After the change the name passed to `Tool.gbEncoding` is `"张三"` and the account is `"13800000000"`. Take an account of `"   "`. Today it passes the check and gets bound as blanks. After the change it is rejected with the existing "请输入账号" toast, and no request is made.

The confirmation uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. I considered adding a second "repeat account" field to the layout, which is a common way to catch typos. But that means changing the layout resource as well as this class. A dialog that shows "姓名：…" and "账号：…" achieves the same review step inside this file. The negative button, "返回修改", simply dismisses the dialog and leaves the typed values in place. The positive button, "确认绑定", calls `bangInfo("", payment, account, name)` with the same argument order as today. The comment about openid always being empty and PAYMENT becoming the type moves into that callback with it.

The positive button callback checks `isBinding` again before it calls `bangInfo`. A fast double tap on the binding button can open two dialogs, because `onClick` runs twice before the first dialog takes focus. Without the re-check, confirming both would send two requests. `onClick` also returns early when `isBinding` is set. That is partly redundant with disabling the button, but it keeps the guard in one obvious place if the button is ever re-enabled by something else.

I am deliberately not touching how the URL is built. The comment there notes that only the name goes through `Tool.gbEncoding`. Changing how account, openid or type are encoded would change what the server receives, and this task is about the client-side flow. For the same reason the null `payment` case stays as it is. `bangInfo` still receives whatever `getStringExtra("PAYMENT")` returned. The request itself, including the listener and its dismissal of the loading dialog, is unchanged.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because they are different interfaces with different signatures. Inside the callback, `isBinding`, `payment` and `bangInfo` resolve to the outer activity. `name` and `account` are final parameters of `showConfirmDialog`, so they can be captured. In `onClick` the two locals are declared inside the `binding_btn` case without braces. That is legal here because no other case in the switch declares a variable with the same name.

For `setEnabled` on the two input fields, I only rely on `ClearEditText` being a `View`, which `findViewById` casting already implies. Disabling the fields while the request runs keeps the values the user confirmed from being edited mid-flight. That would be confusing if the server then rejects the binding and the form shows something different from what was sent.

Consider a network failure, step by step. The user fills in the fields, taps bind and confirms. The form locks and the loading dialog appears. The request fails, and the listener sends -1 and dismisses the loading dialog. Today nothing else happens. After the change the form unlocks and the network toast appears, so the user can simply tap bind again. When the server rejects the binding, for example with state "1", the flow is the same except that the toast is the server's own message, as before, and the user stays on the screen to fix the input.

Things that stay the same for callers: the class name and its `BaseActivity` superclass are unchanged, so the instance-of check in the tests and the launch from the withdrawal adapter are unaffected. The `PAYMENT` extra is read exactly as before. The request URL, its parameter order and the HTTP method are untouched. The title, the back button and the empty-field toasts keep their texts.

A test should pin down several things. Whitespace-only name or account never reaches `bangInfo` and produces the existing prompts. Trimmed values are what the confirmation dialog shows and what ends up in the request. Tapping the negative button sends nothing. While a request is pending, the bind button and both fields are disabled, and a second confirmation sends nothing. After message -1 or a non-"0" state, the form is enabled again, and the matching toast text appears. After state "0", `onBackPressed` is still called and the server message is still shown.

One behaviour change is visible to users and is intended: every successful bind now takes one extra tap to confirm. Leading and trailing spaces are no longer sent. Blank-looking input is now rejected instead of bound.

@@ -1,14 +1,18 @@
 /*
  * Screen that binds an account, of the kind named by the PAYMENT intent extra, to the signed-in
- * user. The user enters a name and an account, and the binding button checks both before calling
- * bangInfo. bangInfo shows the inherited loading dialog and posts the request through the
- * inherited queue. listener_bang stores the reply and sends message 1. The handler leaves the
- * screen when the state is "0" and shows the server's message in either case.
+ * user. The user enters a name and an account; the binding button trims and checks both, then
+ * asks the user to confirm them in a dialog before calling bangInfo. bangInfo locks the form,
+ * shows the inherited loading dialog and posts the request through the inherited queue.
+ * listener_bang stores the reply and sends message 1, or message -1 on a network error. The
+ * handler leaves the screen when the state is "0" and shows the server's message in either case;
+ * on any other state, or on an error, it unlocks the form so the user can correct it and retry.
  */
 package com.norvelin.newenergycompany.activity;
 
 
 import com.norvelin.newenergycompany.utils.Constant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,11 @@
     private CommonBean bean;
 
     /**
+     * 是否正在提交绑定请求
+     */
+    private boolean isBinding = false;
+
+    /**
      * 请求数据接口监听
      */
     private RequesListener<CommonBean> listener_bang = new RequesListener<CommonBean>() {
@@ -70,11 +79,19 @@
             switch (msg.what) {
                 case 1:
                     // State "0" is success: onBackPressed leaves the screen first, and the toast
-                    // is then shown for success and failure alike.
+                    // is then shown for success and failure alike. On any other state the form
+                    // is unlocked again so the user can correct the input and retry.
                     if (bean.getState().equals("0")) {
                         onBackPressed();
+                    } else {
+                        setBindingInProgress(false);
                     }
                     ToastUtils.showShort(bean.getMsg());
+                    break;
+                case -1:
+                    // No usable reply arrived, so nothing was bound: unlock the form and say so.
+                    setBindingInProgress(false);
+                    ToastUtils.showShort("绑定失败，请检查网络后重试");
                     break;
             }
         }
@@ -112,6 +129,7 @@
      * @param name
      */
     private void bangInfo(String openid, String type, String u_id, String name) {
+        setBindingInProgress(true);
         loadingDialog.setMessage("正在绑定账号...");
         loadingDialog.dialogShow();
         // Parameters are concatenated into the query string. Only the name goes through
@@ -130,6 +148,44 @@
         mRequestQueue.start();
     }
 
+    /**
+     * 提交前确认姓名和账号
+     *
+     * @param name
+     * @param account
+     */
+    private void showConfirmDialog(final String name, final String account) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定信息")
+                .setMessage("姓名：" + name + "\n账号：" + account + "\n\n请确认账号无误后再绑定。")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A double tap can open two dialogs; only the first confirmation sends.
+                        if (isBinding) {
+                            return;
+                        }
+                        // openid is always sent empty from this screen. The confirmed account
+                        // becomes the account parameter and the PAYMENT extra becomes the type.
+                        bangInfo("", payment, account, name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换提交状态：提交期间锁定输入框和绑定按钮，防止重复绑定
+     *
+     * @param inProgress
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        isBinding = inProgress;
+        binding_btn.setEnabled(!inProgress);
+        name_cet.setEnabled(!inProgress);
+        account_cet.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,17 +196,22 @@
                 onBackPressed();
                 break;
             case R.id.binding_btn:
-                if (name_cet.getText().toString().equals("")) {
+                if (isBinding) {
+                    return;
+                }
+                String name = name_cet.getText().toString().trim();
+                String account = account_cet.getText().toString().trim();
+                if (name.equals("")) {
                     ToastUtils.showShort("请输入姓名");
                     return;
                 }
-                if (account_cet.getText().toString().equals("")) {
+                if (account.equals("")) {
                     ToastUtils.showShort("请输入账号");
                     return;
                 }
-                // openid is always sent empty from this screen. The typed account becomes the
-                // account parameter and the PAYMENT extra becomes the type.
-                bangInfo("", payment, account_cet.getText().toString(), name_cet.getText().toString());
+                // A wrong account is hard to notice later, so the user reviews the trimmed
+                // values before anything is sent.
+                showConfirmDialog(name, account);
                 break;
         }
     }
